Whoever triggers an update of the push subscriptions never learns how it ended. If no token can be obtained, the run stops after a log line, and the calling screen looks the same as after a normal run. Callers should be able to ask to be told, on the main thread, when a run is over and whether the device was sent for registration, sent for unregistration, or nothing was sent for lack of a token. A screen that goes away must be able to withdraw that request. Callers that do not ask must see no change.

Today `updateEvents` is a void method that starts asynchronous work, and both of its endings are silent towards the caller. When the token task is not successful, the code writes a warning under the tag "push" with the text "getInstanceId failed" and returns. When the background work is done, `onPostExecute` sets `mRegisterTask` to null and does nothing else. Neither ending leaves anything a caller could act on.

The difference between the two matters, because the comment above the failure check says that without a token nothing is sent, neither registration nor unregistration. A user who has just changed the selection in the settings may therefore keep the old subscriptions, and the settings code has no means of saying so. I know that both the app initialiser and the settings fragment create a `Manager` and call `updateEvents()` on it directly, so the settings side is the natural first user of an outcome, while the initialiser probably has no use for one.

I want three outcomes and not a plain success flag. Registered and unregistered are different things to tell a user, and a missing token is different again because it is worth trying later. An enum with `REGISTERED`, `UNREGISTERED` and `NO_TOKEN` says this directly, and a one-method interface carries it. I have to be careful about what the first two claim. They name the step that was carried out, not that the push server agreed to it. What the network code does with a refused request is outside this change, so the interface comment states that limit openly.

The obvious route is to hand a callback to `updateEvents` itself. I prefer a setter on the manager, because the wait for the token and the network work can outlast the screen that started them. With a callback captured at the start of a run, a closed screen would still be called, and it would be held until the run ended. With a field that is read only at the moment of delivery, passing null to `setUpdateListener` is enough to withdraw, even in the middle of a run. The no-argument `updateEvents()` also stays exactly as callers use it now.

Reading the field late has a second consequence that I accept: a listener set while a run is already under way hears about that run too. For the intended use this is harmless, and the comment on the interface promises one call for each run that ends while the listener is set, which covers this case. Runs that overlap on one manager are reported separately and without a mark saying which is which. Callers that create a new manager for each update, as the present ones do, do not meet that situation.

On threading, the token listener is added without an executor, so the tasks library delivers `onComplete` on the main thread, and `onPostExecute` runs there as well. Both deliveries therefore happen on the same thread. If the setter is called from there too, a plain field needs no lock, and I say so in its comment. It also means a listener may touch views without posting anything.

In `onPostExecute` the outcome follows from the `events` list that the run was started with. A null list means the device was unregistered, and any other list, even an empty one, means registration. Testing for emptiness here would be a mistake, since an empty selection would then be reported as an unregistration that never took place. Deriving the outcome at this point also lets `mRegisterTask` keep its declared type of `AsyncTask<Void, Void, Void>`, which matters because the field is package-visible and other classes in the package may refer to it.

The order inside `onPostExecute` deserves attention. I keep clearing `mRegisterTask` first and notify afterwards, so a listener that immediately starts another update finds the manager with the old reference already gone. In the failure branch the log line stays where it is, the notification follows it, and the early return is untouched.

Take a run whose token task fails. At present it logs the warning and returns, and the caller gets nothing; with a listener set, it logs the same warning, the listener receives `NO_TOKEN`, and then it returns. Take a run with two selected events that gets its token. At present it ends with `mRegisterTask` being null and no other sign; afterwards the listener also receives `REGISTERED`. With a null list, that second ending delivers `UNREGISTERED` instead. With no listener set, every one of these runs behaves as it does now.

Tests should pin down each of the three outcomes, with the empty list as a case of its own that expects `REGISTERED`. They should also check that setting the listener back to null before the token arrives leads to no call, that a manager without a listener completes both endings without an exception, and that `mRegisterTask` is already null when the listener is called after the background work.

@@ -27,19 +27,65 @@
 
     public static String LOG_TAG = "Manager";
 
+    /**
+     * The ways a single run of updateEvents can end.
+     */
+    public enum UpdateResult {
+        /** The device was sent for registration with the selected events. */
+        REGISTERED,
+        /** The device was sent for unregistration. */
+        UNREGISTERED,
+        /** No token was available, so nothing was sent. */
+        NO_TOKEN
+    }
+
+    /**
+     * Is told how a run of updateEvents ended.
+     */
+    public interface UpdateListener {
+        /**
+         * Called on the main thread, once for each run that ends while this listener is set.
+         * The result names the step that was carried out. It does not say whether the push
+         * server accepted the request.
+         */
+        void onUpdateFinished(UpdateResult result);
+    }
+
     // Task to make async operations
     AsyncTask<Void, Void, Void> mRegisterTask;
     String regid;
     // Application context
     Context context;
+    // Told how each run ends, may be null. Only used on the main thread, so it needs no lock.
+    private UpdateListener updateListener;
 
     public Manager(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets the listener that is told how each run of updateEvents ends. To be called on the
+     * main thread. A screen that goes away should pass null, which also silences a run that
+     * is still under way.
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Reads the listener only now, so that one withdrawn during the run is not called.
+     */
+    private void notifyUpdateFinished(UpdateResult result) {
+        if (updateListener != null) {
+            updateListener.onUpdateFinished(result);
+        }
+    }
+
+    /**
      * Registers the device at the push server to receive notifications for
      * the selected events, or unregisters it if no events are selected.
+     * The work is asynchronous. Its end is reported to the listener set with
+     * setUpdateListener, if there is one.
      */
     public void updateEvents() {
         // Apply changes!
@@ -53,6 +99,7 @@
                 // Without a token nothing is sent, neither registration nor unregistration.
                 if (!task.isSuccessful()) {
                     Log.w("push", "getInstanceId failed", task.getException());
+                    notifyUpdateFinished(UpdateResult.NO_TOKEN);
                     return;
                 }
 
@@ -80,6 +127,11 @@
                     protected void onPostExecute(Void result) {
                         // The reference is cleared on the main thread once the task is done.
                         mRegisterTask = null;
+                        // Same distinction as in the background work: only a null list
+                        // unregisters, an empty one counts as registered.
+                        notifyUpdateFinished(events == null
+                                ? UpdateResult.UNREGISTERED
+                                : UpdateResult.REGISTERED);
                     }
 
                 };
